isFavourite and deleteFavourites in FavouritesRepository are much harder to read than what they do. isFavourite repeats the send-and-unwrap sequence that fetchFavourites already has, writes the rule for optional ids out twice, and reaches its Boolean through a mutable local and non-null assertions. deleteFavourites hides one nested lookup inside a conditional argument. Rewrite both so that each rule is stated once and the result can be read directly, because a future change to error handling could easily miss one copy. Requests, results, exceptions and signatures must stay as they are, and the header comment must remain accurate.

isFavourite does three jobs in one body. It converts the series and channel ids to optional strings, it sends an AddToFavouritesMutation and unwraps the response, and it decides whether the returned fragment matches the requested item. None of these is complicated, but the locals have names that do not say what they hold, such as valueOf2, throwIfFailure and throwExceptionIfNull. The last two share their names with the functions called beside them, so I have to check each time whether a line means the function or the value.

The middle job is a real duplicate. The header comment says that fetchFavourites, isFavourite and addFavourites each pass the client's result through throwIfFailure and the extracted field through throwExceptionIfNull. fetchFavourites takes an AddToFavouritesInput and returns an AddToFavouritesResult, which is exactly what isFavourite needs in the middle of its work. If the failure handling for this mutation ever changes, two copies have to change together, and nothing in the code enforces that.

The simplest cure is for isFavourite to build the input and call fetchFavourites. I considered a private function that both would call, but it would have the same parameter and return type as fetchFavourites and add only another name. The class is not open, so no subclass can override fetchFavourites and change what isFavourite sees. The exceptions also still come from the same two helper functions, in the same order.

The id rule appears as two identical conditionals, one for seriesId and one for channelId. I move it into a small private function that takes a Long and returns a nullable String, and its comment moves with it. The comparison stays strictly greater than zero, so 0 and -1 both give null, while 42 gives "42". The item id is deliberately not put through this function: it is sent today as itemId.toString() whatever its sign, and that must continue.

The final decision becomes one returned expression: successful == true, and the contentId reached through safe calls equals the item's decimal string. The present code checks favouriteFragment for null and then walks the same path again with two non-null assertions; the safe-call chain expresses the same thing in a single walk. Comparing successful with true keeps null counting as false, and a missing result or fragment yields null, which never equals a non-null string. I also keep the decimal string in one local, so the value sent and the value compared are visibly the same.

Take itemId 7, seriesId 42 and channelId 0. Today the media input carries "42", null and "7", and a reply with successful true and contentId "7" sets any to true, which is returned. With the rewrite the input holds the same three values and the same reply gives true. If the reply has successful null, or contentId "8", both versions give false. If addToFavourites itself is null, both hand that null to throwExceptionIfNull, so this case does not turn into a plain false.

deleteFavourites has the same trouble in another form: the argument of throwExceptionIfNull is an entire if/else block with three typed locals, whose only purpose is to follow body, data, bulkRemoveFromFavourites and result. I take the body first, with a safe let so that getBodyOrThrowException still runs only for a non-null response, and then pass the safe-call chain to throwExceptionIfNull. A result of 3 still returns 3. A null data still reaches throwExceptionIfNull as null, as does a null response, so the existing comment above this code remains true.

The header comment does need attention, because it lists isFavourite among the functions that unwrap the client's result themselves. It should say that isFavourite goes through fetchFavourites, which sends the AddToFavourites mutation. I keep that mutation in the description on purpose: isFavourite sends an add rather than a read, which its name does not suggest. Changing that would alter the traffic to the server, so it does not belong in a rewrite that promises identical behaviour.

Tests should pin that promise down. For isFavourite I want the ids sent for a positive, a zero and a negative value, then the Boolean for a matching contentId, a different contentId, a null successful and a missing fragment, and finally the exception path for a null addToFavourites. For deleteFavourites I want one case that returns a count and one for a null at each level of the response. No signature changes, so callers of the repository, including TodayViewModel, which holds one, need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Serves favourites calls over two transports: the GraphQL client carries the add mutations and
- * the REST api carries bulk removal. fetchFavourites, isFavourite and addFavourites each pass the
- * client's result through throwIfFailure and then pass the extracted field through
- * throwExceptionIfNull. isFavourite sends an AddToFavourites mutation and turns the returned
- * fragment into a Boolean. deleteFavourites posts a body built by MutationBodyFactory and digs the
- * result count out of the nested response model.
+ * the REST api carries bulk removal. fetchFavourites and addFavourites each pass the client's
+ * result through throwIfFailure and then pass the extracted field through throwExceptionIfNull.
+ * isFavourite builds the input for fetchFavourites, which sends an AddToFavourites mutation, and
+ * turns the returned fragment into a Boolean. deleteFavourites posts a body built by
+ * MutationBodyFactory and digs the result count out of the nested response model.
  */
 package unnamed
 
@@ -21,30 +21,13 @@
     }
 
     suspend fun isFavourite(itemId: Int, seriesId: Long, channelId: Long): Boolean {
-        // A series or channel id of zero or below is sent as null instead of a string; for
-        // example, seriesId 0 gives null and seriesId 42 gives "42".
-        val valueOf: String? = if (seriesId > 0) seriesId.toString() else null
-        val valueOf2: String? = if (channelId > 0) channelId.toString() else null
-        var response: ApiResult<AddToFavouritesData> =
-            apollo.executeMutation(AddToFavouritesMutation(AddToFavouritesInput(optionalOf(FavouriteMediaInput(optionalOf(valueOf), optionalOf(valueOf2), itemId.toString())))), null)
-        val throwIfFailure: AddToFavouritesData = throwIfFailure(response)
-        val throwExceptionIfNull: AddToFavouritesResult = throwExceptionIfNull(throwIfFailure.addToFavourites)
-        var any: Boolean
+        val contentId: String = itemId.toString()
+        val media = FavouriteMediaInput(optionalOf(positiveIdOrNull(seriesId)), optionalOf(positiveIdOrNull(channelId)), contentId)
+        val favourites: AddToFavouritesResult = fetchFavourites(AddToFavouritesInput(optionalOf(media)))
         // The result is true only when successful is true (null counts as false) and the returned
         // contentId equals itemId's decimal string. A missing result or fragment compares null and
         // gives false.
-        if (throwExceptionIfNull.successful == true &&
-            (if (throwExceptionIfNull.result?.favouriteFragment != null) {
-                throwExceptionIfNull.result!!.favouriteFragment!!.contentId
-            } else {
-                null
-            }) == itemId.toString()
-        ) {
-            any = true
-        } else {
-            any = false
-        }
-        return any
+        return favourites.successful == true && favourites.result?.favouriteFragment?.contentId == contentId
     }
 
     override suspend fun deleteFavourites(itemIds: Array<String>): Long {
@@ -54,16 +37,9 @@
         val response = api.removeFavourites(buildRequestBody)
         // A null response, or a null at any level of body, data, bulkRemoveFromFavourites or
         // result, reaches throwExceptionIfNull as null.
-        return throwExceptionIfNull(
-            if (response != null) {
-                val body: FavouriteDeleteAPIModel.FavouriteDeleteModel? = getBodyOrThrowException<FavouriteDeleteAPIModel.FavouriteDeleteModel?>(response)
-                val data: FavouriteDeleteAPIModel.Data? = body?.data
-                val bulkRemoveFromFavourites: FavouriteDeleteAPIModel.BulkRemoveFromFavourites? = data?.bulkRemoveFromFavourites
-                bulkRemoveFromFavourites?.result
-            } else {
-                null
-            }
-        )
+        val body: FavouriteDeleteAPIModel.FavouriteDeleteModel? =
+            response?.let { getBodyOrThrowException<FavouriteDeleteAPIModel.FavouriteDeleteModel?>(it) }
+        return throwExceptionIfNull(body?.data?.bulkRemoveFromFavourites?.result)
     }
 
     suspend fun addFavourites(id: Int, type: String, media: List<MediaInfo2?>): MutationResponse {
@@ -79,4 +55,8 @@
             ).favourites
         )
     }
+
+    // A series or channel id of zero or below is sent as null instead of a string; for example,
+    // 0 gives null and 42 gives "42".
+    private fun positiveIdOrNull(id: Long): String? = if (id > 0) id.toString() else null
 }
